While the sender search field is empty, its icon shows a magnifying glass, but tapping it does nothing useful. Tapping it should put the cursor in the field and open the keyboard, so that users can start typing. Clearing a typed query must work as before.

The icon has two looks but only one action. `onQueryChanged` sets `ico_nav_search_grey` when the query is null or empty, and `ico_close_circle` otherwise. The click listener set in `setupCategories` ignores that difference and always calls `searchField.setText(null)`. With the cross showing, that is right. With the magnifying glass showing, the field is already empty, so the tap only sends an empty text through the watcher again and the user gets neither a cursor nor a keyboard.

I want the tap to follow what the icon shows, so the listener will call a handler that decides from the field's text. It has to use `isNullOrEmpty`, the same check that picks the drawable, and not `isNullOrBlank`. Three spaces, for example, show the cross, so a tap must still empty the field. I prefer reading the text at the time of the tap to swapping listeners in `onQueryChanged`, because the listener then stays in one place and is already correct before any text change has happened.

For an empty field, the handler requests focus and then asks `InputMethodManager` to show the keyboard. Focus alone does not reliably open the keyboard when it is requested from code, and `showSoftInput` needs the target view to be focused, so the order matters. The same call also covers a field that still has focus after the user has dismissed the keyboard. The `getSystemService` extension comes from the AndroidX core library that this class already uses for `bundleOf`.

With "edf" in the field, a tap empties it both now and afterwards, and the watcher still brings back the category list. With "" in the field, a tap now just sets the text to null again; afterwards the text is left alone, the field gains focus and the keyboard is requested. A test should pin down both of these cases, plus the one with only spaces, where the field must end up empty.

@@ -7,8 +7,10 @@
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization.search
 
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import com.mivaro.bnum.digiposteplus.R
 import androidx.core.widget.doOnTextChanged
@@ -36,8 +38,7 @@
 
     override fun setupCategories() {
         searchField.doOnTextChanged { s, _, _, _ -> onQueryChanged(s) }
-        // Emptying the field fires the text watcher, which brings back the category list.
-        requireView().findViewById<ImageView>(R.id.search_sender_icon).setOnClickListener { searchField.setText(null) }
+        requireView().findViewById<ImageView>(R.id.search_sender_icon).setOnClickListener { onSearchIconClicked() }
         sendersCategoryViewModel.fetchSenderCategories()
         configurationViewModel.loadConfiguration()
     }
@@ -66,6 +67,21 @@
                 arguments?.putBoolean(GO_TO_ADD_EMPLOYER_KEY, false)
                 onCategorySelected(employerCategory.identifier, employerCategory.name.orEmpty())
             }
+        }
+    }
+
+    /**
+     * Follows the icon set in onQueryChanged: the magnifying glass starts typing, the cross clears.
+     */
+    private fun onSearchIconClicked() {
+        val field = searchField
+        if (field.text.isNullOrEmpty()) {
+            // The keyboard only opens for a focused view.
+            field.requestFocus()
+            requireContext().getSystemService<InputMethodManager>()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // Emptying the field fires the text watcher, which brings back the category list.
+            field.setText(null)
         }
     }
 
